Photo lists for an album are cached, and when the server reports what changed since the last fetch, the caller gets a set of changed photos and a list of deleted ids. Today the photo model can only convert whole lists into File objects or id strings, so every screen has to fold such a change set into its cached list by hand. That is easy to get wrong around revisions, duplicates and deletions. The model should offer one consistent way to apply a change set to a cached list. Photo objects already on screen should keep their identity.

PhotoFile carries everything needed to reconcile a cached list with server changes, but it does nothing with it. It has a stable key in phFileId, a validity rule in isValid (nonzero id), a revision in lastRev, and an in-place copy in update. The only list operations are translateToFileList, which maps valid photos to File objects, and getIdList, which turns photos into id strings. Incremental refresh needs merging, so today every caller has to write its own loop over two lists and match ids. Each caller also has to decide on its own what a stale revision means and what a deleted id means.

I want one static operation on the model. It takes the cached list, the photos the server reports as changed, and the deleted ids. Deleted ids arrive as strings, the same shape getIdList produces and that the album screen already passes around as photoIds and sourceFileIds. The operation returns the merged list as a new ArrayList, never null. That matches translateToFileList's habit of returning an empty list rather than null. The input lists keep their order and size, because a caller may still be using them to drive an adapter.

Identity matters more than it first seems. update already copies every field while the object keeps its identity, and that is exactly what a merge wants. A cached photo that is referenced by a selection manager or a view holder should see new values without being swapped for a different object. So photos found in the cached list are updated in place. Photos that are new to the list are appended as fresh copies, filled through update, in the order they first appear in the change set. Copying them means that a second entry for the same id later in the change set updates the copy and never rewrites an object the caller still holds in its change list.

Revisions decide whether an update applies. I add a small isNewerThan that compares lastRev strictly. The merge skips an incoming photo only when the cached one is newer, that is, when cached lastRev is greater than incoming lastRev. The direction matters. PhotoFileParser probably never fills lastRev, so both sides often hold 0. A rule of "apply only if incoming is newer" would then silently drop every update. With the strict check on the cached side, equal revisions, including 0 against 0, let the update through. A null argument to isNewerThan counts as older, so anything is newer than nothing.

albumId needs one guard. update copies albumId, and a change set parsed from a per-photo response probably carries 0 there, because that parser does not appear to set it. Applying such a photo would then wipe the album the cached entry belongs to. So when the incoming albumId is 0, the merge restores the cached value after calling update. Every other field follows update exactly, and update itself stays as it is.

Deleted ids are parsed by a helper that accepts the getIdList form. Null entries, blank strings and anything Long.parseLong rejects are skipped rather than thrown. Surrounding whitespace is trimmed first. The id 0 is skipped as well, because getIdList happily emits "0" for invalid photos and no valid photo can be identified by it. Deletion wins over change. A photo that is both deleted and changed ends up absent, whether it was cached or new. That matches how a server usually reports a photo created and then removed within one sync window.

The cached list may contain awkward entries. Null entries are skipped; translateToFileList would throw on them, and the merge has no reason to. Invalid photos, with id 0, cannot be matched or deleted, so they stay where they are, untouched. Duplicate valid ids in the cached list are collapsed to the first occurrence, because updating only one of two copies would leave the list contradicting itself. Invalid or null entries in the change set are ignored, since there is nothing to key them on.

I considered keying the whole result in one LinkedHashMap and returning its values. That loses the invalid cached photos, which have no usable key, and it muddles the order between kept and appended entries. Instead the result list is built in cached order, with a plain HashMap for lookup. New photos collect in a LinkedHashMap so duplicates within the change set merge and first-seen order survives, and they are appended at the end. Sorting by shoot time is not something the merge should impose, because the shootTime format is only a string here and ordering is the screen's business.

Two examples show the values. Say the cached list holds id 5 with lastRev 3 and name "a", and id 7 with lastRev 0 and name "b". The change set holds id 5 with lastRev 2 and name "x", and id 9 with lastRev 1 and name "c". The deleted ids are "7" and "abc". Today there is no operation for this at all. Under the new lines the result is id 5 still named "a", because the cached revision 3 is newer than 2, followed by a new object for id 9 named "c". Id 7 is gone, and "abc" is skipped.

In the second example, cached id 5 has lastRev 0, name "a" and albumId 42. The incoming id 5 has lastRev 0, name "x" and albumId 0. The same cached object now has name "x" and keeps albumId 42. The result has one element, and it is the very object from the cached list.

Nothing existing changes behaviour. update, isValid, both translate methods, getIdList and the parcel layout stay as they are. The Parcel read and write order is untouched, so nothing stored or passed between components shifts, and the Serializable fields are the same. The call sites of translateToFileList and getIdList in the album screen keep compiling and getting the same results.

The header comment of the class gains a sentence about folding change sets into a cached list, since it lists what the class does. The getIdList comment gains a note that deleted ids are read back in this same string form, which ties the two together for the next reader. The new imports are Collection, HashMap, HashSet, LinkedHashMap, Map and Set from java.util, all standard.

A test should pin the revision rule in both directions, including the 0 against 0 case, and that in-place updates keep object identity. It should also check that new photos are copies rather than the passed-in objects, and that deletion beats change for both cached and new ids. Other cases worth covering are unparsable, blank, null and "0" deleted ids being skipped, and an invalid cached photo surviving in its position. Null inputs for each of the three arguments should each yield a list and never throw. The albumId guard deserves its own case: an incoming 0 keeps the cached album, while an incoming nonzero album replaces it.

One risk is mutation. Callers that expected their cached objects to stay frozen will now see them change, so the method comment says so plainly. Callers who want a pure result can pass copies.

@@ -4,6 +4,9 @@
  * Android components, with the Parcel constructor reading fields in the order writeToParcel writes
  * them, or Java-serialized. A photo counts as valid only when its file id is nonzero, and the list
  * conversion drops invalid entries.
+ * It can also fold a server change set, made of changed photos and deleted ids, into a cached
+ * photo list, updating photos already cached in place so that objects held elsewhere keep their
+ * identity.
  */
 package com.cn21.ecloud.analysis.bean;
 
@@ -12,6 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.List;
 
 public class PhotoFile implements Parcelable, Serializable {
@@ -48,6 +57,15 @@
 
     public boolean isValid() {
         return 0 != phFileId;
+    }
+
+    /**
+     * Tells whether this photo carries a later revision than the given one. Photos without a
+     * revision both hold 0, so neither counts as newer than the other; a null argument counts
+     * as older.
+     */
+    public boolean isNewerThan(PhotoFile other) {
+        return null == other || lastRev > other.lastRev;
     }
 
     /**
@@ -89,7 +107,8 @@
     
     public static ArrayList<String> getIdList(List<PhotoFile> photoList) {
         // Unlike translateToFileList, null or empty input returns null, and photos with id 0 are
-        // kept; for ids 5 and 0 the result is ["5", "0"].
+        // kept; for ids 5 and 0 the result is ["5", "0"]. Deleted ids handed to applyChanges are
+        // read back in this same form.
         ArrayList<String> list = null;
         if(null != photoList && !photoList.isEmpty()) {
 
@@ -99,6 +118,86 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns ids in the form getIdList produces back into numbers. Null, blank and unparsable
+     * entries are skipped, as is 0, which no valid photo carries. Never returns null.
+     */
+    public static Set<Long> parseIdSet(Collection<String> ids) {
+        Set<Long> idSet = new HashSet<Long>();
+        if(null != ids && !ids.isEmpty()) {
+            for(String id : ids) {
+                if(null == id) {
+                    continue;
+                }
+                try {
+                    long value = Long.parseLong(id.trim());
+                    if(0 != value) {
+                        idSet.add(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // not an id, nothing to match against
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Applies a server change set to a cached photo list and returns the result as a new list,
+     * never null; the given lists keep their order and size. Cached photos keep their order,
+     * null entries and later duplicates of an id are dropped, and invalid photos stay untouched.
+     * A changed photo whose id is cached updates that cached object in place through update,
+     * unless the cached one is newer; an incoming albumId of 0 keeps the cached album. Changed
+     * photos new to the list are appended as copies in the order they first appear. Deleted ids
+     * win over changes. Invalid or null changed photos are ignored.
+     */
+    public static List<PhotoFile> applyChanges(List<PhotoFile> current,
+            List<PhotoFile> changed, Collection<String> deletedIds) {
+        Set<Long> deleted = parseIdSet(deletedIds);
+        Map<Long, PhotoFile> known = new HashMap<Long, PhotoFile>();
+        List<PhotoFile> result = new ArrayList<PhotoFile>();
+        if(null != current) {
+            for(PhotoFile pf : current) {
+                if(null == pf) {
+                    continue;
+                }
+                if(pf.isValid()) {
+                    if(deleted.contains(pf.phFileId) || known.containsKey(pf.phFileId)) {
+                        continue;
+                    }
+                    known.put(pf.phFileId, pf);
+                }
+                result.add(pf);
+            }
+        }
+
+        Map<Long, PhotoFile> added = new LinkedHashMap<Long, PhotoFile>();
+        if(null != changed) {
+            for(PhotoFile pf : changed) {
+                if(null == pf || !pf.isValid() || deleted.contains(pf.phFileId)) {
+                    continue;
+                }
+                PhotoFile existing = known.get(pf.phFileId);
+                if(null == existing) {
+                    existing = added.get(pf.phFileId);
+                }
+                if(null == existing) {
+                    PhotoFile copy = new PhotoFile();
+                    copy.update(pf);
+                    added.put(pf.phFileId, copy);
+                } else if(!existing.isNewerThan(pf)) {
+                    long cachedAlbumId = existing.albumId;
+                    existing.update(pf);
+                    if(0 == pf.albumId) {
+                        existing.albumId = cachedAlbumId;
+                    }
+                }
+            }
+        }
+        result.addAll(added.values());
+        return result;
     }
     
     public PhotoFile() {
